The audio pack row can crash or show the wrong state on edge cases. If the list shrinks before a row with a higher index is drawn, the lookup throws. A null entry in the list fails as soon as its id is read. An item without an id is treated as playing, paused and loading whenever nothing is playing, paused or loading, because an empty holder "matches" a missing id.

An index outside the list, or an entry that is missing or of the wrong kind, should draw nothing. An item without an id should never look selected, playing, paused or loading.

Right now `f` fetches the row's item with a plain cast of `this.items.get(intValue)`. A comment above that line states the precondition: the index must lie within `items`, or `get` throws `IndexOutOfBoundsException`. Nothing enforces it. A lazy list hands out indices from one snapshot of the item count, and the row body runs later. If `items` is a list whose size can drop in between, for instance after a delete that one of the stored callbacks triggers, then an index equal to the new size reaches `get` and the whole composition fails. A null slot gets past the cast but fails on `item.getId()`. A slot holding something other than an `AudioPackItem` fails at the cast.

The second gap is in how the state flags are worked out. `areEqual`, `areEqual2` and `isLoading` each come from `Intrinsics.areEqual` on a holder's value and the item's id. The existing comment says this is null-safe, so a holder whose value is null matches an item whose id is also null. That comment describes the behaviour accurately, but the behaviour is wrong for this screen. A null holder probably means "nothing is playing" (or paused, or loading). A null id means the item cannot be identified. Today an id-less item gets all three flags at once when all three holders are empty, and `AudioPackItemRow` is then built as if it were playing, paused and loading at the same time.

The selection check has a related problem. `this.selectedIds.contains(id)` is called with a null id. Some `Set` implementations reject null lookups with a `NullPointerException`, so the row may crash depending on which set the caller supplies.

For the lookup, I want a small private helper that checks `0 <= index < items.size()` and returns the slot only if it is an `AudioPackItem`, otherwise null. When the helper yields null, `f` returns `Unit.INSTANCE` straight away.

The placement of that return matters because of the pairing comment: `composer.a0(420456742)` must be matched by `composer.s(false)`. I put the guard before `a0`, so the early exit opens no group and leaves the pairing intact.

I considered calling `composer.V()` in that case, as the else branch does. I rejected it because that branch runs only when the skip condition holds. Using it outside that situation would rely on semantics I have not checked. Emitting nothing is the simplest valid outcome for an item that is no longer there.

I also considered clamping the index to the last item, and rejected it. That would draw a duplicate of another item under the wrong key, which is worse than drawing nothing.

For the id comparisons, I want a second helper that takes a holder and an id. It returns false when the id is null, and otherwise returns `Intrinsics.areEqual((String) holder.getValue(), id)`. That keeps the existing cast and call style, so a non-null id behaves exactly as before. The selection check becomes `id != null && this.selectedIds.contains(id)`.

All three holders go through the same helper, so playing, paused and loading cannot drift apart. The misleading null-safety comment is replaced by one stating the new rule. The header comment also gains two sentences: out-of-range or missing entries draw nothing, and an id-less item never takes any of the four states. Without them it would still imply every index yields a row.

Here are concrete values. Take `items` of size 3 and `intValue` 3. Today `get(3)` throws `IndexOutOfBoundsException`. With the change, the helper sees 3 >= 3, returns null, and `f` returns `Unit.INSTANCE` without touching `a0`.

Now take an item whose `getId()` is null, with `playingId`, `pausedId` and `loadingId` all holding null. Today `areEqual`, `areEqual2` and `isLoading` are all true. With the change they are all false, and `contains` is false without the set being consulted.

For an item with id "a" and `playingId` holding "a", both versions give `areEqual` true. Normal rows are unaffected. The flag arithmetic before the body, the `147`/`146` skip test and the arguments passed to `E.I2.a` and `AudioPackItemRow` all stay as they are.

A test should pin down these cases:
- an index equal to `items.size()`, a negative index, and a null slot all return `Unit.INSTANCE` without building a row;
- an id-less item with all holders null gets no flags and no accent border colour;
- a selected set that rejects null lookups does not throw for an id-less item;
- a normal item still reports selected, playing, paused and loading exactly as its id matches.

The `Intrinsics` import stays in use through the new helper, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Renders one entry of an audio pack list. It is called with a scope, an index, the composer and
- * change flags, and looks up the item at that index. It works out whether the item is selected,
+ * change flags, and looks up the item at that index. If the index falls outside the list, or the
+ * slot holds no AudioPackItem, nothing is drawn. It works out whether the item is selected,
  * playing, paused or loading by comparing its id with the selected set and the three id holders.
  * It then draws a bordered container whose content is an AudioPackItemRow built from those flags
  * and the stored callbacks. The id holders are read on every call, so the row follows their
- * current values.
+ * current values. An item without an id is never treated as selected, playing, paused or loading.
  */
 package app.briviren.ui;
 
@@ -71,19 +72,24 @@
         // set and G() returns true. With 18 from the example, 18 & 147 is 18, not 146, so the row
         // is built.
         if ((changedFlags & 147) != 146 || !composer.G()) {
-            // The index must lie within items, or get throws IndexOutOfBoundsException.
-            AudioPackItem item = (AudioPackItem) this.items.get(intValue);
+            // The list may have shrunk since this index was handed out, so an index outside items,
+            // or a slot that holds no AudioPackItem, draws nothing instead of throwing. The return
+            // comes before a0, so no group is left open.
+            AudioPackItem item = itemAt(intValue);
+            if (item == null) {
+                return Unit.INSTANCE;
+            }
             // a0 here and s(false) after the container call form a pair, so keep both matched when
             // changing the body.
             composer.a0(420456742);
             String id = item.getId();
-            boolean contains = this.selectedIds.contains(id);
-            // areEqual is null-safe, so a holder whose value is null matches only an item whose id
-            // is also null.
-            boolean areEqual = Intrinsics.areEqual((String) this.playingId.getValue(), item.getId());
-            boolean areEqual2 = Intrinsics.areEqual((String) this.pausedId.getValue(), item.getId());
+            // An item without an id cannot be told apart from an empty holder, so it is never
+            // shown as selected, playing, paused or loading, and the set is not asked about null.
+            boolean contains = id != null && this.selectedIds.contains(id);
+            boolean areEqual = holdsId(this.playingId, id);
+            boolean areEqual2 = holdsId(this.pausedId, id);
             w.d_2 size = w.e_2.a(14);
-            boolean isLoading = Intrinsics.areEqual((String) this.loadingId.getValue(), item.getId());
+            boolean isLoading = holdsId(this.loadingId, id);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             // Selected items get a half-transparent accent border
             E.I2.a(fillMaxSize, size, this.style.surfaceColor, 0L, 0.0F, H1.a_2.a(1, contains ? a0.u_2.b(0.5F, this.style.accentColor) : this.style.borderColor), P.f_2.b(-951007325, new AudioPackItemRow(areEqual2, isLoading, contains, item, this.context, this.pausedId, this.loadingId, this.style, this.onClick, this.onPlay, this.onDelete, this.player, this.onSelect, this.playingId, areEqual), composer), composer, 12582918, 56);
@@ -93,4 +99,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item at index, or null when the index is outside items or the slot holds
+    // something other than an AudioPackItem.
+    private AudioPackItem itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object candidate = this.items.get(index);
+        return candidate instanceof AudioPackItem ? (AudioPackItem) candidate : null;
+    }
+
+    // True only when id is set and the holder currently holds that same id.
+    private static boolean holdsId(H.e0_2 holder, String id) {
+        return id != null && Intrinsics.areEqual((String) holder.getValue(), id);
+    }
 }
